Sending a message to a group and fetching group history each carry their own full copy of the proxy envelope and of the steps that finish a reply. The envelope layout is explained beside only one of the copies. A correction to the address choice, the length field or the error handling has to be made twice, and missing one leaves the two calls talking to the proxy differently. Each of these rules should be stated once and apply to both calls. Request bytes, result arrays, error handling and null results must stay exactly as callers get them today.

Both public calls in this class do the same thing once their fields are written. They ask AppContext whether a proxy is in use, build an envelope if so, hand the bytes to queryServer, and swallow any exception so that output stays null. That sequence stands twice, almost thirty lines each time, and the two versions differ only in that the one for sending has a comment explaining the layout.

The end of the decoding is repeated in the same way. Each call passes the version, command id, error code and message to setBaseResponseValue, puts its own value in slot 4, calls AppContext.requestError when the error code is below zero, and returns the array. Only the value in slot 4 differs: a boxed boolean for the send, an array of message objects for the history.

Nothing is wrong with the bytes today, since the two copies agree. The weakness is that only careful copying keeps them in agreement. The length field is the clearest risk: it holds the request size plus 4, which looks like a mistake to anyone who meets it in the history call, where no comment says it is intended. Someone tidying that copy could break proxied history while proxied sending keeps working.

I want three private methods: one that performs the exchange, one that builds the envelope, and one that finishes a reply. The public methods keep what really belongs to them, which is the order of their request fields and the reading of their own return value. Their names, parameters and declared exception do not change, so no caller has to be touched.

Another way is to move this into BaseService, because the header comment says the other protocol services follow the same sequence. They probably hold similar code, but that is a wider change, and each of those services would have to be checked before relying on a shared version. Keeping the methods private here gives this class one definition without committing any other to it, and a later move upwards stays possible.

I also consider one general method that takes a request and something that decodes the body. That would fold the reading of the reply header in as well, but it needs an interface or a flag to choose between the boolean and the message array, and for two calls that costs more to read than it saves. So the header reads stay in each method, directly before the body read whose position depends on them.

For the exchange, the request is turned into bytes first, wrapped only when the proxy is in use, and then passed to queryServer. All of this sits in one try block that catches Exception and returns null. The present catch calls e.getMessage() and ignores the result, so it has no effect beyond leaving output null; returning null says the same thing plainly. An OutOfMemoryError during sending is not caught there now and still is not, because it is not an Exception.

Take a 50-byte request with the proxy on and isEnt false. The present lines write a two-byte zero, then the string built from Consts.TARGET_SERVER_IP, a colon and Consts.TARGET_SERVER_PORT as ProtocolStream encodes it, then the length 54, then the 50 bytes. The new envelope method writes those four parts in the same order with the same length. With isEnt true, only the address changes, to the TARGET_ENTERPRICE pair, as it does now. With the proxy off, queryServer gets the 50 bytes bare in both versions.

The address part is now prepared before the output buffer exists, whereas today the two-byte zero goes into the buffer first. That makes no difference to the result, since the address is built in its own ProtocolStream and is only copied in after the zero. I also drop the close call on the ByteArrayOutputStream, because closing that class does nothing.

On the reply side the order matters, so I keep it. The body is read before the result array is built, slot 4 is filled next, and requestError comes last. For a send reply with error code 0 and a true boolean, both versions return the array with the boxed true in slot 4 and never call requestError. With error code -1, both fill slot 4 and then call requestError with -1 and the message before anything is returned.

The finishing method has to be called from inside the existing try blocks. If requestError throws, which it probably does, the surrounding catch of Exception turns that into a null result today, and it must go on doing so. Whether callers ought to see that exception instead is a fair question, but answering it would change what they get, so I leave it alone. An OutOfMemoryError in this step also still ends in null.

The methods for the envelope and for the finished reply declare Exception rather than something narrower. Both are private and both are called only where Exception is already caught, so the wide clause reaches nobody outside, and it avoids claiming to know exactly what the streams and AppContext may throw. Their names carry the word Group so that they are unlikely to clash with anything inherited from BaseService.

The comments need to move with the code. The description of the envelope, including the 50 and 54 example, belongs on the method that builds it, where it covers both calls. The remark about boxing the boolean stays in the send method, while the rule about slot 4 goes to the method that fills it. The header comment gains a sentence saying that these steps are shared, and the note that a null output means queryServer threw or returned nothing remains true where it stands.

A test should pin down the bytes handed to queryServer for both calls, with the proxy off and on, and with isEnt both ways when it is on. It should check that the length is the request size plus 4 and that the request follows it unaltered. On the reply side it should cover error codes 0 and -1, a truncated body and a missing reply, for both calls. A subclass that replaces queryServer is probably the simplest way to capture the bytes, though whether it can be overridden has to be checked first.

@@ -3,7 +3,9 @@
  * services: build the request, add the optional proxy envelope, then decode the reply. One method
  * sends a message to a group and returns the server's boolean result. The other fetches a page of
  * group history as an array of message objects. Both return null when no reply arrives or the
- * reply cannot be decoded.
+ * reply cannot be decoded. The steps that do not depend on the call, namely the exchange with the
+ * server, the proxy envelope and the finishing of the result array, are private methods shared by
+ * both.
  */
 package ixrenix.software.easyinfo.protocol;
 
@@ -30,6 +32,40 @@
 		super(ip, port, sessionID,isEnt);
 	}
 	/**
+	 * Sends a finished request, inside the proxy envelope when a proxy is in use, and returns the
+	 * raw reply. Returns null when the request cannot be sent or no reply arrives.
+	 */
+	private byte[] exchangeGroupRequest(ProtocolStream stream) {
+		try {
+			byte[] request = stream.toArray();
+			if(AppContext.getInstance().isProxy())
+			{
+				request = wrapGroupRequest(request);
+			}
+			return queryServer(request);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Prefixes a request with the proxy envelope: a two-byte zero, the target address string, and
+	 * a length equal to the request size plus 4 (a 50-byte request gives 54).
+	 */
+	private byte[] wrapGroupRequest(byte[] request) throws Exception {
+		ProtocolStream target = new ProtocolStream();
+		if (this.isEnt){
+			target.write(Consts.TARGET_ENTERPRICE_IP + ":" + Consts.TARGET_ENTERPRICE_PORT);
+		}else{
+			target.write(Consts.TARGET_SERVER_IP + ":" + Consts.TARGET_SERVER_PORT);
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		os.write(BitConverter.getBytes((short)0));
+		os.write(target.toArray());
+		os.write(BitConverter.getBytes(request.length + 4));
+		os.write(request);
+		return os.toByteArray();
+	}
+	/**
 	 * The write order fixes the request layout: the message object first, then group id, session
 	 * id, enterprise number and user number. Reordering these writes changes the bytes sent.
 	 */
@@ -41,35 +77,7 @@
 		stream.write(sessionid);
 		stream.write(enterprisenumber);
 		stream.write(usernumber);
-		byte[] output = null;
-		try {
-			// When proxying, the request is prefixed by a two-byte zero, the target address
-			// string, and a length equal to the request size plus 4 (a 50-byte request gives 54).
-			if(AppContext.getInstance().isProxy())
-			{
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short)0);
-				os.write(b);
-				ProtocolStream tmp_stream =new ProtocolStream();
-				if (this.isEnt){
-					tmp_stream.write(Consts.TARGET_ENTERPRICE_IP + ":" + Consts.TARGET_ENTERPRICE_PORT);
-				}else{
-					tmp_stream.write(Consts.TARGET_SERVER_IP + ":" + Consts.TARGET_SERVER_PORT);
-				}
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				byte[] inData = stream.toArray();
-			    b = BitConverter.getBytes(inData.length + 4);
-			    os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
-		} catch (Exception e) {			
-			e.getMessage();
-		}
+		byte[] output = exchangeGroupRequest(stream);
 		stream.clear();
 		if (output != null) {
 			try {
@@ -82,15 +90,10 @@
 				int protocolErrorCode = stream1.getInt32();
 				String protocolMessage = stream1.getString();
 				boolean returnValue = stream1.getBoolean();
-				Object[] os = this.setBaseResponseValue(protocolVersion,
-						protocolCommandID, protocolErrorCode, protocolMessage);
-				// The boolean from the reply is boxed by BitConverter.transToObject and stored in
-				// slot 4, after the header values.
-				os[4] = BitConverter.transToObject(returnValue);
-				if (protocolErrorCode < 0) {
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
-				return os;
+				// The boolean from the reply is boxed by BitConverter.transToObject before it is
+				// placed in the result.
+				return buildGroupReply(protocolVersion, protocolCommandID, protocolErrorCode,
+						protocolMessage, BitConverter.transToObject(returnValue));
 			} catch (OutOfMemoryError e) {
 				// Any decoding failure, including OutOfMemoryError, discards the reply and returns
 				// null.
@@ -115,33 +118,7 @@
 		stream.write(enterprisenumber);
 		stream.write(groupid);
 		stream.write(date);
-		byte[] output = null;
-		try {
-			if(AppContext.getInstance().isProxy())
-			{
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short)0);
-				os.write(b);
-				ProtocolStream tmp_stream =new ProtocolStream();
-				if (this.isEnt){
-					tmp_stream.write(Consts.TARGET_ENTERPRICE_IP + ":" + Consts.TARGET_ENTERPRICE_PORT);
-				}else{
-					tmp_stream.write(Consts.TARGET_SERVER_IP + ":" + Consts.TARGET_SERVER_PORT);
-				}
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				byte[] inData = stream.toArray();
-			    b = BitConverter.getBytes(inData.length + 4);
-			    os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
-		} catch (Exception e) {			
-			e.getMessage();
-		}
+		byte[] output = exchangeGroupRequest(stream);
 		stream.clear();
 		// A null output here means queryServer threw or returned nothing, and the method then
 		// returns null.
@@ -154,13 +131,8 @@
 				int protocolErrorCode = stream1.getInt32();
 				String protocolMessage = stream1.getString();
 				Entity.immessageobj[] returnValue = Entity.getimmessageobjArray(stream1);
-				Object[] os = this.setBaseResponseValue(protocolVersion,
-						protocolCommandID, protocolErrorCode, protocolMessage);
-				os[4] = returnValue;
-				if (protocolErrorCode < 0) {
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
-				return os;
+				return buildGroupReply(protocolVersion, protocolCommandID, protocolErrorCode,
+						protocolMessage, returnValue);
 			} catch (OutOfMemoryError e) {
 				return null;
 			} catch (Exception e) {
@@ -170,4 +142,18 @@
 			return null;
 		}
 	}
+	/**
+	 * Builds the result array of a decoded reply: the header values first, then the value of the
+	 * call in slot 4. A negative error code is passed to AppContext.requestError at the end.
+	 */
+	private Object[] buildGroupReply(byte protocolVersion, short protocolCommandID,
+			int protocolErrorCode, String protocolMessage, Object returnValue) throws Exception {
+		Object[] os = this.setBaseResponseValue(protocolVersion,
+				protocolCommandID, protocolErrorCode, protocolMessage);
+		os[4] = returnValue;
+		if (protocolErrorCode < 0) {
+			AppContext.requestError(protocolErrorCode, protocolMessage);
+		}
+		return os;
+	}
 }
